Long-pressing a photo and choosing the wallpaper action can fail in ways that either crash the screen or end without a word. An asset name without a dot makes the extension parsing throw. A failed copy still hands back the path of the deleted file, and the flow carries on with it. A missing MediaStore entry closes the menu silently. A stream that fails only on close is reported as a failed wallpaper even though the wallpaper was set. Every failure should give one clear failure message, and a real success should never be reported as a failure.

The wallpaper action has two routes. On old releases without a Set-as route, the asset is streamed straight into WallpaperManager. Everywhere else, copyAssetToPictures copies the asset into the public Pictures folder, and setAsWallpaper finds or inserts a MediaStore row for it and offers an ATTACH_DATA chooser. If no app accepts that chooser, the flow either runs the WallpaperHelper fallback or streams the asset directly. I looked at how each stage can fail, and several fail badly.

The first problem is the extension. copyAssetToPictures computes `photoName.substring(photoName.lastIndexOf("."))` before anything else. For an asset whose last path segment is "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the long-press crashes the activity. The null and empty checks on photoName come only after that call, so a null segment fails with a NullPointerException before those checks can run. The existing comment admits the name must contain a dot. Both branches already use ".jpg" as the fallback extension when the name is missing. I want one small static helper that returns the text from the last dot, or ".jpg" when there is no name or no dot. For "beach.png" it still returns ".png", so a wallpaper copy is still named wallpaper.png, or wallpaper1.png if that file exists. For "sunset" it returns ".jpg" and the copy becomes wallpaper.jpg instead of a crash. The wallpaper branch then just sets photoName to "wallpaper". The image branch keeps its old rule of substituting "image" for an empty name.

The second problem is what copyAssetToPictures returns after a failed copy. Its IOException handler deletes the partial file and shows failed_to_set_wallpaper, but the method still returns photoUri, which points at the deleted file. setAsWallpaper then queries MediaStore for that path. If a stale row for the same path survives from an earlier copy that was later deleted, the query finds it and the chooser opens on a file that no longer exists. I want the handler to return null once it has cleaned up and reported. Callers then know the failure is already handled.

That return value feeds the third problem. setAsWallpaper calls `new File(assetUri.getPath())` with no null check. With the change above it would throw a NullPointerException on every failed copy. The method returns null only after a failure it has already reported, or in cases setAsWallpaper has already excluded: an empty asset path, or a null from Uri.parse. So setAsWallpaper can simply return when assetUri is null. Nothing needs to be shown, because the toast has already appeared.

Fourth, when the cursor finds no row and the insert returns null, returnUri stays null and the flow ends silently. The comment says as much: with neither a found nor an inserted row, no chooser is shown. From the user's side the long-press did nothing. I want an else on the `if (returnUri != null)` block that shows failed_to_set_wallpaper, and I will update the comment so it says the failure is reported. Because the early return now covers failed copies, this toast cannot double up with the one from the copy.

The fifth problem is in copyAssetToFile's cleanup. The finally block closes inStream and then outStream inside one try. If closing the input throws, outStream is never closed. The file descriptor leaks, and the buffered tail of the copy is never flushed. Also, when the copy itself fails and a close then throws too, the close exception replaces the original cause. I want the two closes separated. A failure to close the input is only logged, because it cannot change bytes already written. A failure to close the output is rethrown only when the copy itself succeeded, since that close is what flushes the last partial buffer. To know which case applies, the catch block records the original IOException in a local before rethrowing. The javadoc's promise that IOExceptions are logged and rethrown for copyAssetToPictures still holds.

The sixth problem is the direct WallpaperManager route. It appears twice, once for old releases and once as the fallback after ActivityNotFoundException, and both copies share a flaw. The try covers `stream.close()` in the finally, so an IOException from close after setStream has succeeded clears wallpaperPending and shows the failure toast. The wallpaper has actually changed, and the WALLPAPER_CHANGED broadcast that follows now finds the flag false, so no success toast appears. The user is told the opposite of the truth. I want the direct route in one private method. It opens the asset and reports if that fails. It sets wallpaperPending just before setStream, and clears it and reports if setStream throws. A close failure is only logged. Both call sites then use this method, so the fix cannot drift between them.

I considered fixing the two copies in place instead. They are the same logic at different indentation, and the bug is the same in both, so a single method is the natural place for the rule about which failures clear the flag. The fallback copy also wraps everything in a catch of NullPointerException with an empty body. I keep that catch so no new crash path opens up. But an empty body is exactly the silent ending this work is about, so the catch now clears wallpaperPending and shows the same failure toast.

On the old-release route the flag used to be set before opening the asset and cleared if the open failed. In the new method the flag is set only after the open succeeds, so a failed open never touches it. The observable result is the same: a toast and the flag false. If setStream throws something other than an IOException on that route, the behaviour is the same as today, an uncaught exception. I am not widening what is caught there without a concrete cause in these lines.

Some things stay as they are. The folder creation still ignores the result of mkdirs. A failure there surfaces as a FileNotFoundException from FileOutputStream, which the copy handler already catches, cleans up and reports. The share path and the permission callback are outside this flow. In particular, a denied permission still does nothing, and onRequestPermissionsResult keeps exactly its current behaviour for both the denied and the granted results.

Some of the new text needs care. The extension helper treats only a missing dot as "no extension". A trailing dot, as in "beach.", still yields ".", just as it does today, because that case does not throw and changing it would alter file names for no reason. The non-wallpaper branch of copyAssetToPictures keeps its full name plus extension. That branch is unused by the current callers, and its naming is not part of this work.

For tests, I would pin down these cases. A granted permission for a position whose asset copies cleanly should still produce a chooser and no failure toast. A position whose copy fails, for example an asset that openFd cannot open, should produce exactly one failed_to_set_wallpaper toast and no chooser, with no MediaStore query on the deleted path. The extension helper should map "beach.png" to ".png", "sunset" to ".jpg" and null to ".jpg". Hitting the close-after-success case needs a stream that fails on close, so it is better covered by a focused test of the copy and stream handling than through the activity.

To sum up the user-visible effect: a dotless asset name no longer crashes, a failed copy ends after its single toast, a missing MediaStore row now reports failure, a swallowed NullPointerException in the fallback now reports failure, and a close error after a successful setStream no longer hides the success toast. Nothing changes on the success path.

@@ -124,24 +124,17 @@
             Uri uri = Uri.parse(assetFileName);
             if (uri != null) {
                 String photoName = uri.getLastPathSegment();
-                // The extension runs from the last dot, so "beach.png" gives ".png". The asset
-                // name must contain a dot for this substring to succeed.
-                String extension = photoName.substring(photoName.lastIndexOf("."));
+                // The extension runs from the last dot, so "beach.png" gives ".png". A missing
+                // name, or one without a dot, falls back to ".jpg" instead of failing.
+                String extension = extensionOf(photoName);
                 String fileName;
                 if (useForWallpaper) {
                     fileName = "wallpaper";
-                    if (photoName != null && !"".equals(photoName)) {
-                        extension = photoName.substring(photoName.lastIndexOf("."));
-                        photoName = fileName;
-                    } else {
-                        photoName = fileName;
-                        extension = ".jpg";
-                    }
+                    photoName = fileName;
                 } else {
                     fileName = "image";
                     if (photoName == null || "".equals(photoName)) {
                         photoName = fileName;
-                        extension = ".jpg";
                     }
                 }
                 File folder;
@@ -178,6 +171,9 @@
                                 // A partial copy is removed, so it is neither listed nor offered.
                                 folder.delete();
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                // The failure is already reported, and there is no file to hand
+                                // on, so callers get null rather than the deleted file's URI.
+                                return null;
                             }
                         }
                     }
@@ -186,6 +182,18 @@
             }
         }
         return null;
+    }
+
+    // Returns the text from the last dot of the name, or ".jpg" when there is no name or no dot.
+    private static String extensionOf(String photoName) {
+        if (photoName == null) {
+            return ".jpg";
+        }
+        int dot = photoName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return photoName.substring(dot);
     }
 
     // Appends a counter to the base name until no file with that name exists in the folder.
@@ -209,6 +217,7 @@
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File outputFile) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
+        IOException copyFailure = null;
         try {
             byte[] buf = new byte[8192];
             inStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
@@ -224,20 +233,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copyFailure = e;
             throw e;
         } finally {
+            // The input is closed on its own, so a failure there cannot leave the output open. It
+            // does not affect the bytes already written, so it is only logged.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Closing the buffered output stream also flushes its last partial buffer to disk, so
-            // a failure here is rethrown as well.
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
+            // a failure here is rethrown when the copy itself succeeded. After an earlier failure
+            // it is only logged, so the original cause reaches the caller.
+            if (outStream != null) {
+                try {
                     outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (copyFailure == null) {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -258,6 +277,39 @@
         }
     }
 
+    /**
+     * Streams the asset straight to WallpaperManager. A failure to open the asset or to set the
+     * wallpaper shows the failure toast. A failure to close the stream after setStream has
+     * succeeded is only logged, because the wallpaper has already changed.
+     */
+    private void setWallpaperFromAsset(String assetFileName) {
+        InputStream stream;
+        try {
+            stream = getResources().getAssets().open(assetFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows the
+            // success toast. It is cleared when setStream fails so that a later, unrelated change
+            // stays silent.
+            this.wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setAsWallpaper(int position) {
         Uri assetUri;
         // With wallpaper unsupported, nothing happens at all.
@@ -267,21 +319,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
                 String assetFileName = getPhotoPath(position);
                 if (assetFileName != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // shows the success toast. It is cleared on IOException so that a later,
-                        // unrelated change stays silent.
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetFileName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetFileName);
                 }
             } else if (wallpaperSupported) {
                 String assetFileName = getPhotoPath(position);
@@ -289,6 +327,10 @@
                     // Makes a "wallpaper" copy on external storage, because other apps cannot read
                     // the asset directly.
                     assetUri = copyAssetToPictures(position, wallpaperSupported);
+                    // A failed copy has already been reported and left no file to offer.
+                    if (assetUri == null) {
+                        return;
+                    }
                     File imageFile = new File(assetUri.getPath());
                     String imagePath = imageFile.getAbsolutePath();
                     Uri returnUri = null;
@@ -303,7 +345,8 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // With neither a found nor an inserted row, no chooser is shown.
+                    // With neither a found nor an inserted row, no chooser is shown and the failure
+                    // is reported instead.
                     if (returnUri != null) {
                         Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
                         attachIntent.setDataAndType(returnUri, "image/*");
@@ -326,22 +369,16 @@
                             }
                             try {
                                 if (assetFileName != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetFileName);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException ex) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(assetFileName);
                                 }
                             } catch (NullPointerException ex) {
+                                // Reported like any other failure rather than ending silently.
+                                this.wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
